`DecimalUtils.calculate` fails with unhelpful errors on bad input. An unknown operation code is silently treated as addition and returns a plausible but wrong number. An empty value list fails with an array index error. Division by a zero value fails without saying which value was zero. Bad input should fail straight away with a message naming the wrong argument, so wrong codes or amounts are easy to trace.

`calculate` folds the values left to right. It dispatches on `operation` with a switch whose `default` branch adds. Any code other than 1, 2 or 3 therefore takes the add branch, including negative numbers and 4 or more. A call made with a mistyped operation code, for example 5, on the values 1 and 2 quietly returns 3.00 instead of failing. The method also reads `values[0]` before checking anything. Called with no values, it throws an `ArrayIndexOutOfBoundsException` that says nothing about which argument was wrong. In the divide branch, a zero divisor reaches `BigDecimal.divide`, which throws its own generic `ArithmeticException`. That exception names neither the dividend nor the position of the zero value in the argument list. The method feeds dialog sizes and recharge amounts, so an unexplained failure or a silently wrong sum here is hard to trace back.

I want to reject an out-of-range `operation` up front with an `IllegalArgumentException` that states the accepted codes. The range check uses the existing constants `OPERATION_ADD` and `OPERATION_DIVIDE`, so it follows them if they ever change. The `default` branch stays as it is, because after the check it is reached only for code 0. I also reject a null or empty `values` array with a clear message. In the divide branch I check `values[i].signum() == 0` before dividing and throw an `ArithmeticException` naming the current dividend and the index of the zero value. Keeping it an `ArithmeticException` means anyone who already catches the arithmetic failure still catches it; only the message improves.

I could instead turn the switch's `default` into the throwing case and move addition into its own `case`. But that validates lazily: a single-value call with a bad code would pass unnoticed, because the loop never runs. Checking before the loop catches every bad call. I leave `resultType` alone: the Javadoc explicitly promises a BigDecimal for any other value, so that fallback is intended.

For edge cases, the zero check uses `signum`, so a divisor of 0.00 is caught just like 0, and 0 divided by 0 is reported the same way. A single-value divide call never enters the loop and still just rescales. The existing calls use codes 0 and 3 with non-empty values, so they behave as before. For example, adding the single amount 6.5 with scale 2 and result type 1 still gives 6.5 as a Double. The Javadoc needs a sentence on the new exceptions so it stays accurate.

With the new lines, dividing 10 by 0 at scale 2 throws an `ArithmeticException` reading "Cannot divide 10 by zero (value at index 1)". Operation 5 on 1 and 2 throws an `IllegalArgumentException` listing the valid codes instead of returning 3.00. Tests should cover three things. An unknown operation and an empty value list throw `IllegalArgumentException`. A zero divisor at a later position is reported with its index. Valid add and divide calls still return the same results as before.

@@ -23,8 +23,17 @@
      * Folds the values left to right with the operation (0 add, 1 subtract, 2 multiply,
      * 3 divide), rounded half up to scale decimal places, and returns the result as a Double
      * (resultType 1), a Float (resultType 3) or else a BigDecimal.
+     * Throws IllegalArgumentException for an unknown operation or when no value is given, and
+     * ArithmeticException naming the position of a zero divisor.
      */
     public static Object calculate(int operation, int scale, int resultType, BigDecimal... values) {
+        if (operation < OPERATION_ADD || operation > OPERATION_DIVIDE) {
+            throw new IllegalArgumentException("Unknown operation " + operation
+                    + ", expected 0 (add), 1 (subtract), 2 (multiply) or 3 (divide)");
+        }
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for operation " + operation);
+        }
         BigDecimal result = values[0];
         for (int i = 1; i < values.length; i++) {
             switch (operation) {
@@ -35,6 +44,10 @@
                     result = result.multiply(values[i]);
                     break;
                 case OPERATION_DIVIDE:
+                    if (values[i].signum() == 0) {
+                        throw new ArithmeticException("Cannot divide " + result.toPlainString()
+                                + " by zero (value at index " + i + ")");
+                    }
                     result = result.divide(values[i], scale, RoundingMode.HALF_UP);
                     break;
                 default:
